The reader of the illustration index repeats the same "read attribute, skip it when absent or empty, otherwise parse as boolean" steps for protected, relative-tab-stop-position and use-caption. Each copy needs its own temporary string. Fold this into one shared path so the three flags cannot drift apart, with identical parsing results.

Today readFrom reads `protected` from the index element and `relative-tab-stop-position` and `use-caption` from the source element. All three follow one pattern. The value is fetched with `getAttributeValue` in the text namespace into a local string. A null-and-length check guards a call to `Util.parseBoolean`, and the field keeps its previous value when the check fails. The pattern appears three times with only the attribute name and target field changing. The three local strings exist only to feed those checks, and the `use-caption` block also carries its own explanatory comment.

I want one private static helper that takes the reader, the local name and a default, and returns either the parsed value or the default. It would be simpler to leave the checks inline and just share the namespace string, but that keeps the duplicated condition, which is the part most likely to be changed in one place and forgotten in another. The enum attributes `index-scope` and `caption-sequence-format` look similar, but they go through different `EnumUtil` parsers and a NONE sentinel. I leave them alone rather than forcing a generic helper over two kinds of result.

For the default, the two source flags pass their current field value. Their initialisers (true) then stay the single place where the default is defined. `protected` passes false, matching the field's initial value and the existing comment. readFrom runs only from the stream constructor, so the fields still hold their initial values at that point, and the behaviour is unchanged. An attribute present but empty still falls back to the default, exactly as the length check did. The helper declares XMLStreamException like readFrom so that any checked exception from the reader keeps propagating.

Some examples. With `text:use-caption="false"`, the old code parses it and sets useCaption to false, and the new code returns false from the helper. toString writes `use-caption="false"` back either way. With `text:protected=""`, the old code skips the block, and the new code returns the default false. With `relative-tab-stop-position` absent, both give true. A test should round-trip each of these three cases.

@@ -87,6 +87,16 @@
 	}
 	
 	/**
+	 * Reads a boolean attribute in the text namespace from the current start element. An absent
+	 * or empty attribute gives defaultValue.
+	 */
+	private static boolean readBooleanAttribute(InternalXMLStreamReader xmlReader, String localName, boolean defaultValue) throws XMLStreamException
+	{
+		String value = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", localName);
+		return value != null && value.length() > 0 ? Util.parseBoolean(value) : defaultValue;
+	}
+	
+	/**
 	 * Expects the reader on the text:illustration-index start element and leaves it on the
 	 * matching end element. Each child constructor reads its own subtree.
 	 */
@@ -98,13 +108,8 @@
 		styleName = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
 		protectionKey = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protection-key");
 		
-		String protectedString = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protected");
-		
 		// An absent or empty attribute leaves isProtected false.
-		if (protectedString != null && protectedString.length() > 0)
-		{
-			isProtected = Util.parseBoolean(protectedString);
-		}	
+		isProtected = readBooleanAttribute(xmlReader, "protected", false);
 		
 		// Each event is tested against one chain of element names, so at most one branch handles
 		// it. The closing-tag test below runs on every pass.
@@ -113,8 +118,9 @@
 			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("illustration-index-source") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
 				String indexScopeString = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "index-scope");
-				String relativeTabStopPositionString = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "relative-tab-stop-position");
-				String useCaptionString = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "use-caption");
+				// An absent or empty flag keeps the field's default true; use-caption="false" is written back as false.
+				relativeTabStopPosition = readBooleanAttribute(xmlReader, "relative-tab-stop-position", relativeTabStopPosition);
+				useCaption = readBooleanAttribute(xmlReader, "use-caption", useCaption);
 				String captionSequenceFormatString = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "caption-sequence-format");
 				// A missing attribute gives null here, which toString treats as "leave out".
 				captionSequenceName = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "caption-sequence-name");
@@ -128,19 +134,6 @@
 					indexScope = EnumUtil.parseIndexScope(indexScopeString);
 				}
 				
-				if (relativeTabStopPositionString != null && relativeTabStopPositionString.length() > 0)
-				{
-					relativeTabStopPosition = Util.parseBoolean(relativeTabStopPositionString);
-				}
-				
-				if (useCaptionString != null && useCaptionString.length() > 0)
-				{
-					// Example: if use-caption parses as false, useCaption becomes false and
-					// toString writes use-caption="false" back. A true value is left out on write
-					// and reads back as the default true.
-					useCaption = Util.parseBoolean(useCaptionString);
-				}
-				
 				if (captionSequenceFormatString != null && captionSequenceFormatString.length() > 0)
 				{
 					captionSequenceFormat = EnumUtil.parseCaptionSequenceFormat(captionSequenceFormatString);
